The live header spells out the same "does this result hold any lives" test separately for replays and recommendations, and sets the recommendation section and its divider visible or hidden in two distant branches. State each rule once, so they cannot drift apart. What the header displays must not change.

In setNewsLiveMergeData, hasPlayback comes from a three-part test: the replay result is non-null, its list is non-null, and that list is not empty. The recommendation section guards itself with the same test, only with recommend in place of playback. Both ask the same question of a NewsContentResult2, so a correction to one can easily miss the other. The recommendation branch also shows recommendContainer and dividerView at its top and hides them in an else after the adapter is set. The rule that the two views move together therefore depends on four calls agreeing.

I want the question to live in one small private static method, hasItems, which takes the result and returns the same three-part condition in the same order, so the null checks still short-circuit. For the two views I follow what the replay title already does: work out a boolean, then pick VISIBLE or GONE from it. The if that remains only fills the section, and its else has nothing left to do. I prefer this to folding the count label and adapter setup into a shared routine, because the duplication here is in the test and the visibility, not in the filling.

Take a recommendation result whose list holds two lives. Today the condition is true, both views become VISIBLE, and the label and adapter are set; with hasItems returning true the same happens in the same order. With a null result, the present condition stops at its first part and the else sets both views to GONE; afterwards hasItems returns false, both views get GONE, and the filling is skipped. A result with a null list or an empty one ends the same way.

LiveNewAppointFragment passes its merged data to setNewsLiveMergeData, whose signature stays put, so it needs no adjustment. A test should pin down null result, null list, empty list and non-empty list for both replays and recommendations, checking that the divider always matches the container.

@@ -145,7 +145,7 @@
         }
         // True only for a non-empty replay list; a null replay result hides the title, unlike a
         // null preview result.
-        hasPlayback = playback != null && playback.getList() != null && !playback.getList().isEmpty();
+        hasPlayback = hasItems(playback);
         playbackTitleView.setVisibility(hasPlayback ? VISIBLE : GONE);
         // This tests the stored list, not this call's result, so a null preview result leaves a
         // section shown earlier visible with its old pages.
@@ -178,19 +178,22 @@
         // Read fresh each call, unlike the preview and on-air lists, so a null or empty
         // recommendation result always hides this section.
         NewsContentResult2 recommend = data.getLiveRecommendResult();
-        if (recommend != null && recommend.getList() != null && !recommend.getList().isEmpty()) {
-            recommendContainer.setVisibility(VISIBLE);
-            dividerView.setVisibility(VISIBLE);
+        boolean hasRecommend = hasItems(recommend);
+        // The divider is shown and hidden together with the recommendation section.
+        recommendContainer.setVisibility(hasRecommend ? VISIBLE : GONE);
+        dividerView.setVisibility(hasRecommend ? VISIBLE : GONE);
+        if (hasRecommend) {
             recommendCountView.setText(String.format(AppUtils.getStringById(R.string.live_count), recommend.getTotal()));
             LiveRecommendAdapter recommendAdapter = new LiveRecommendAdapter(recommend.getList());
             // The position indexes the same list given to the adapter, so it resolves to the
             // tapped live.
             recommendAdapter.setOnItemClickListener((adapter, view, position) -> openLive(recommend.getList().get(position)));
             recommendRecycler.setAdapter(recommendAdapter);
-        } else {
-            recommendContainer.setVisibility(GONE);
-            // The divider is shown and hidden together with the recommendation section.
-            dividerView.setVisibility(GONE);
         }
     }
+
+    /** True only for a result with a non-empty list; a null result or list counts as empty. */
+    private static boolean hasItems(NewsContentResult2 result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
 }
